A shape group holds an ordered list of points and a closed flag, but it offers nothing that ties the two together. Whoever draws or measures the outline has to work out alone how many segments there are and which points bound each one. That includes the extra closing segment from the last point back to the first, and the cases with zero or one point. Shape groups should answer these questions themselves: the point count, the segment count, and the start and end point of any segment. An out-of-range segment index should fail clearly rather than wrap silently.

Today the class is a plain holder. The constructor stores the name, position, points, anchor, blend mode, in-offset, style, outline, rotation and closed flag, and each getter returns its field untouched. The points come back from getPoints as the very list the caller passed in, and isClosed returns the flag. Nothing in the class relates the two, even though together they define the outline's shape. Only the pair tells you how the points connect.

That leaves the segment arithmetic to every consumer. ShapeGroupContent keeps a reference to the group and probably walks its points when it builds a path. Any other code that measures or trims the outline would have to repeat the same logic. The logic is easy to get slightly wrong. An open outline of n points has n - 1 segments and a closed one has n. A single point forms no segment in either case, and the closing segment ends at index 0 rather than n. Three callers can easily hold three answers for the one-point closed case.

So I want the group to carry that knowledge. I plan four public methods next to getPoints. getPointCount returns the size of the list. getSegmentCount applies the rule above. getSegmentStart and getSegmentEnd return the two points that bound a segment. A private helper checks the segment index, so both accessors reject bad input in the same way and with the same message.

I considered other shapes for this feature. One was a method returning a fresh list of point pairs. That allocates on every call, needs a new pair type, and the render path would probably call it often. Another option was a general wrap-around point accessor that takes any integer and reduces it modulo the count. That hides mistakes: index 5 on a three-point open outline would quietly come back as a real point. A segment index is only meaningful below the segment count, so throwing IndexOutOfBoundsException outside that range is more honest. It also matches what List.get does for the points themselves.

The counting rule needs care at the small end. With fewer than two points, getSegmentCount returns 0 whether or not the group is closed. I do not want a closed single point to report a segment that starts and ends at the same point. With two points, an open group has one segment. A closed group has two, A to B and then B back to A. That is what closing a two-point path means, so I keep it rather than special-casing it away. From two points upward the answer is count - 1 when open and count when closed.

For the end point I take (index + 1) modulo the point count. For an open group the index is at most count - 2, so index + 1 never reaches count and the modulo does nothing. For a closed group only the last segment, index count - 1, wraps, and it wraps to 0. That is exactly the closing segment. Both accessors run the index check first, so the modulo never sees a point count of zero: with no points the segment count is 0 and every index is rejected.

Here is an example with points A, B and C. Today a caller gets the list [A, B, C] and the flag, and nothing more. With the new methods and closed false, getSegmentCount is 2, getSegmentStart(1) is B and getSegmentEnd(1) is C. getSegmentEnd(2) throws with the message "Segment index 2 out of range for 2 segments". With closed true, getSegmentCount is 3 and getSegmentEnd(2) is A. A single-point group reports a point count of 1 and a segment count of 0 under either flag, so getSegmentStart(0) throws.

Some things stay as they are. The constructor signature, the fields, every existing getter and createContent are unchanged, so ShapeGroupContent keeps compiling and receives the same group. The points list is still stored as given, not copied. The new queries read that same list on every call, so later changes to the caller's list show through them just as they show through getPoints. I will extend that constructor comment to say so rather than quietly start copying, because copying would change what getPoints returns. If a group is built with a null points list, the new methods throw NullPointerException. getPoints still simply returns null. I accept that, since a group without points has no outline to describe.

A few comments need updating to match. The class header should say that the group now answers segment queries. The closed field and isClosed should explain that the flag adds the closing segment to getSegmentCount. Otherwise a reader of the flag would not know the new methods depend on it. The rotation comment and the parameter-order note are unaffected.

Tests should fix the count table for zero, one, two and three points, both open and closed. They should check that the closing segment of a closed group ends at the first point, and that negative indexes and indexes equal to the segment count throw IndexOutOfBoundsException. One test should also add a point to the caller's list after construction. It should show the segment count growing, so the shared-list behaviour is pinned down on purpose.

@@ -3,7 +3,8 @@
  * points, anchor, blend mode, in-offset, style, outline, a fixed rotation and a closed flag. As a
  * ShapeContentFactory, createContent wraps this object with the render context and base layer in a
  * new ShapeGroupContent, leaving the composition unused. The getters hand back the stored fields
- * unchanged.
+ * unchanged. The group also answers segment queries over its points: consecutive points form
+ * segments, and a closed group adds one more segment from the last point back to the first.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final ShapeStyle style;
     public final AnchorValue anchor;
     public final BlendModeValue blendMode;
+    /**
+     * When true, the outline joins the last point back to the first, which adds one segment; see
+     * getSegmentCount.
+     */
     public final boolean closed;
     public final AnimatableFloatValue inOffset;
     public final ShapeOutline outline;
@@ -33,7 +38,8 @@
             ShapeStyle style, ShapeOutline outline, float rotation, boolean closed) {
         this.name = name;
         this.position = position;
-        // The caller's list is stored as-is, so later changes to it show through getPoints.
+        // The caller's list is stored as-is, so later changes to it show through getPoints and
+        // through the point and segment queries.
         this.points = points;
         this.anchor = anchor;
         this.blendMode = blendMode;
@@ -48,6 +54,10 @@
         return position;
     }
 
+    /**
+     * Returns whether the outline is closed. A closed group with at least two points has one more
+     * segment than an open one, ending at the first point.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -74,6 +84,47 @@
         return points;
     }
 
+    /**
+     * Returns the number of points in this group.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns how many segments the points form. An open group with n points has n - 1 segments; a
+     * closed group with at least two points has n, the last one running from the final point back
+     * to the first. Fewer than two points form no segment either way.
+     */
+    public int getSegmentCount() {
+        int count = points.size();
+        if (count < 2) {
+            return 0;
+        }
+        return closed ? count : count - 1;
+    }
+
+    /**
+     * Returns the point where the segment at the given index starts.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount
+     */
+    public AnimatableFloatValue getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        return points.get(index);
+    }
+
+    /**
+     * Returns the point where the segment at the given index ends. For the closing segment of a
+     * closed group this is the first point.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount
+     */
+    public AnimatableFloatValue getSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        return points.get((index + 1) % points.size());
+    }
+
     public ShapeStyle getStyle() {
         return style;
     }
@@ -89,4 +140,12 @@
     public AnimatableFloatValue getInOffset() {
         return inOffset;
     }
+
+    private void checkSegmentIndex(int index) {
+        int segmentCount = getSegmentCount();
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " out of range for " + segmentCount + " segments");
+        }
+    }
 }
